The level-value bean hands out num and next_num only as text, so any code needing numbers must parse them itself and survive missing or malformed values. Let callers read either one as an int with a fallback they choose, leaving the existing text getters unchanged.

The bean stores what it is given, and each getter returns the last stored string, or null if nothing was set. getNext_num returns next_num as a String, and num is handed out the same way. Code that wants to compare or calculate with either must call Integer.parseInt, which throws NumberFormatException for null and for an empty string. AudioRoomInfoBean keeps one of these beans as contribution and returns it from getContribution, so a partly filled entry can travel on to whoever reads it.

I want the conversion next to the fields, with the caller supplying the fallback. A fixed default such as 0 would make a missing value look like a real zero, and only the reading code knows which number is harmless there. Changing the return type of the present getters would break callers that expect text, so numAsInt and nextNumAsInt sit alongside them. I avoid a get prefix because libraries that map beans by their getters could mistake a new one for another property.

Both methods share one private helper that catches NumberFormatException, which covers null, empty, non-numeric and out-of-range text in one place. With next_num at "12", getNext_num gives "12" and nextNumAsInt(-1) gives 12. With next_num never set, getNext_num still gives null, and parsing that throws, whereas nextNumAsInt(-1) gives -1. I do not trim, so " 12" also yields the fallback; that keeps the accepted text exactly what Integer.parseInt accepts. Neither method checks that next_num is greater than num.

The header comment says the bean has no logic, which stops being true, so it has to change too. The class is Serializable, and new public methods alter the version id Java computes when a class declares none; whether objects written by an earlier build are ever read back still has to be checked. A test should pin down "12", null, "" and "abc" for both methods, and that the text getters still return the stored strings after a numeric read.

@@ -1,5 +1,6 @@
 /*
- * Carries eleven strings for one level-value entry in a flat Serializable bean with no logic. Each
+ * Carries eleven strings for one level-value entry in a flat Serializable bean. The only logic is
+ * reading num and next_num as ints, with a fallback for text that is not a valid int. Each
  * getter returns what its setter last stored, or null if it was never set.
  */
 package com.obdario.audioroom.model;
@@ -71,6 +72,28 @@
         return next_num;
     }
 
+    /**
+     * Returns num as an int, or fallback when num is null, empty or not a valid int.
+     */
+    public int numAsInt(int fallback) {
+        return parseOr(num, fallback);
+    }
+
+    /**
+     * Returns next_num as an int, under the same rules as numAsInt.
+     */
+    public int nextNumAsInt(int fallback) {
+        return parseOr(next_num, fallback);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHref() {
         return href;
     }
